The timetable screen always stops at the choice between the course-wise and the day-wise list. A part of the app that already knows which list the user wants, such as a shortcut to the day's classes, cannot lead there through this screen, so the user has to tap once more.

Let the launching intent carry an optional string extra, timetable_view, with the value course or day. The matching list should open at once, with this screen behind it for going back, and count in analytics like a tap. Without the extra, or with any other value, nothing changes. Rotating or returning must not open the list again.

Today the two lists are reachable only through the click handlers on llCourseWise and llDayWise. onCreate calls initialize, logs TIMETABLE and stops there; nothing in it looks at the launching intent. A caller that already knows the user wants the day-wise list can start this screen, but has no means of saying so, and the user must make a choice that has in effect been made.

A caller could start TimeTableDayWiseListActivity directly, and for some callers that may be enough. It skips this screen entirely, though: no TIMETABLE event is logged by it, and going back does not land on the place where the other list is one tap away. Letting this screen accept the request keeps one entry point for the timetable and keeps both lists within reach, so I prefer it.

For the request itself I use a string extra named timetable_view with the values course and day, published as constants in a companion object. Strings are easy to supply from any place that builds an intent, including a static shortcut definition, which an enum passed as a serializable would not be. The constants give Kotlin callers something safer than retyping the literals.

The actions behind the two taps are a startActivity call followed by an event. I don't want a second copy of those pairs for the direct route, because the two could drift apart and the analytics would then depend on how the list was reached. So each pair moves into a small private function, which both the click handler and the intent handling call. A tap still starts the same activity and then logs the same event.

The order in onCreate matters. The request is handled last, after initialize and after the TIMETABLE event, so the screen is fully set up underneath and the events keep the order they have when a user taps by hand. mContext is assigned before that point, so the functions can use it. I don't finish this screen when it forwards, because going back from the list should arrive at the choice.

Recreation is the edge case that would hurt. After a rotation the activity gets the same intent again, so reading the extra on every onCreate would push the user back into the list just after they left it. Handling the request only when savedInstanceState is null limits it to a fresh launch. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; that still has to be checked in the manifest, and I assume the standard mode here.

Some concrete inputs: an intent with timetable_view set to day currently shows the choice and logs only TIMETABLE. Afterwards it starts TimeTableDayWiseListActivity on top and logs TIMETABLE, then TIMETABLE_DAY_WISE. An intent with timetable_view set to week shows the choice and logs only TIMETABLE, both now and afterwards, since the when has no branch for it. An intent without the extra yields null from getStringExtra and behaves the same way. The dashboard refers to this activity by its class alone, so its launches probably carry no such extra and stay as they are.

Tests should pin down that course and day each start the matching activity, that a missing extra and an unknown value start nothing, and that recreating the activity with a saved state starts nothing a second time. It is also worth asserting that the screen is not finishing after it has forwarded, because the way back depends on that. An existing test already compares the launched class with TimeTableViewTypeActivity, and it is unaffected because the class keeps its name and its plain launch. The comment at the top of the source also needs a sentence on the extra, since it describes how the lists are opened.

@@ -3,7 +3,8 @@
  * list, each opened as a new activity. onCreate inflates the view binding and then calls
  * initialize. initialize sets up the toolbar, the theme colour, the translated labels, the click
  * handlers and the back handling. Analytics events are logged when the screen opens and for each
- * choice.
+ * choice. The launching intent may name one of the lists in an optional extra; that list is then
+ * opened on top of this screen right away and is logged like a choice made by hand.
  */
 package com.oblaro.academiassb.modules.timetable
 
@@ -24,6 +25,14 @@
 import com.oblaro.academiassb.utils.ProjectUtils
 
 class TimeTableViewTypeActivity : BaseActivity() {
+    companion object {
+        // Optional string extra naming the list to open at once. Any value other than the two
+        // below is ignored and the user picks as usual.
+        const val EXTRA_TIMETABLE_VIEW = "timetable_view"
+        const val TIMETABLE_VIEW_COURSE = "course"
+        const val TIMETABLE_VIEW_DAY = "day"
+    }
+
     private val TAG = "TimeTableViewTypeActivity"
     private lateinit var binding: TimeTableViewTypeActivityBinding
     private lateinit var mContext: Context
@@ -44,6 +53,29 @@
         // been inflated and set as content.
         initialize()
         firebaseEventLog("TIMETABLE")
+        // A recreated activity gets the same intent again, so the request is followed only on a
+        // fresh launch. Otherwise a rotation would reopen a list the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedList()
+        }
+    }
+
+    // This screen is not finished here, so going back from the list leads to the choice.
+    private fun openRequestedList() {
+        when (intent.getStringExtra(EXTRA_TIMETABLE_VIEW)) {
+            TIMETABLE_VIEW_COURSE -> openCourseWiseList()
+            TIMETABLE_VIEW_DAY -> openDayWiseList()
+        }
+    }
+
+    private fun openCourseWiseList() {
+        startActivity(Intent(mContext, TimeTableCourseWiseListActivity::class.java))
+        firebaseEventLog("TIMETABLE_COURSE_WISE")
+    }
+
+    private fun openDayWiseList() {
+        startActivity(Intent(mContext, TimeTableDayWiseListActivity::class.java))
+        firebaseEventLog("TIMETABLE_DAY_WISE")
     }
 
     private fun initialize() = binding.run {
@@ -56,13 +88,11 @@
 
         //GotoCourse Wise
         llCourseWise.setOnClickListener {
-            startActivity(Intent(mContext, TimeTableCourseWiseListActivity::class.java))
-            firebaseEventLog("TIMETABLE_COURSE_WISE")
+            openCourseWiseList()
         }
         //GotoDay Wise
         llDayWise.setOnClickListener {
-            startActivity(Intent(mContext, TimeTableDayWiseListActivity::class.java))
-            firebaseEventLog("TIMETABLE_DAY_WISE")
+            openDayWiseList()
         }
 
         //set translation
